Importing a backup fails with an invalid-backup error whenever the zip's JSON files sit inside a folder. This happens, for example, when someone unpacks a backup to look at it and then zips the folder again. The files are all there, but entries are matched only by their full path, so "backup/item.json" is ignored. The import should recognise the backup parts by file name wherever they sit in the archive. Entries closer to the archive root should take precedence over deeper copies of the same file. Matching stays case-sensitive, and which parts are required stays the same.

Right now subscribe reads each zip entry's name and passes it straight into a switch over five literal strings: "channel.json", "preferences.json", "itemDownload.json", "directory.json" and "item.json". A name only matches if the whole path equals one of those literals. The comment in that spot says so outright: "backup/item.json" falls to default and is skipped. After the loop, the blank checks on directory, item and channel throw InvalidBackupException if any of them is still "". So a perfectly good backup whose entries carry a folder prefix ends up indistinguishable from a corrupt file.

The cause is simple. The match key is the full entry path, not the file name. Zip tools that compress a folder rather than its contents always prefix every entry with that folder's name, and people re-zip an unpacked backup often enough that this matters. I want the import to match on the last path segment.

Matching on the last segment alone raises one real question: what happens when the same part name shows up more than once? An archive could hold "item.json" at the root and also "old/item.json" from an earlier copy someone dragged in. The current code takes the later of two identical root names, because each copy call overwrites the field. If I apply plain "later wins" to base names, a stray nested copy could quietly replace the real root file, just because of the order the tool wrote entries. I would rather rank entries by how deep they sit. A shallower entry always beats a deeper one, whatever their order. At equal depth the later one overwrites, so two root entries with the same name resolve to the later one just as they do now.

To support that ranking, I am reshaping how the parts are collected. The present loop keeps one RssReaderExport and calls copy with all six fields for each entry. That is five near-identical blocks, each restating every getter just to change one argument. A per-part depth record does not fit well into that shape. Instead I will hold the five texts in a String array, with indexes given by a small set of private constants. A parallel int array will hold the depth each part was last taken from, filled with Integer.MAX_VALUE so any real entry beats "none seen". A static table of the five file names maps a bare name to its index. The export is then built once, with the constructor and the same argument order the copy calls use: file name, directory, item, channel, item download, preferences. This happens right after the input stream is closed and before the blank checks, so the check-then-emit order stays as it is.

I considered another route the code invites: keep the switch and switch on the stripped base name instead of the full name. That would be a one-line change. But it cannot express "a deeper entry must not overwrite a shallower one" without adding a depth comparison and a depth store inside each of the five cases. The array form puts that logic in one place.

The base name comes from the text after the last '/'. Before splitting, I replace backslashes with forward slashes. The zip format says '/', but some Windows tools write '\' and the cost is one call. Depth is the number of '/' characters in the normalised path, counted by a small static helper. So "item.json" has depth 0 and "backup/item.json" has depth 1. Directory entries are skipped through isDirectory before any of this happens. Such an entry's base name would be "" anyway and so would never match, but skipping it up front keeps the intent clear.

Reading an entry's text moves into a static helper. It calls ByteStreamsKt.readBytes on the zip stream and decodes with Charsets.UTF_8, exactly as each case does today. I only read when the entry is going to be kept. An outranked duplicate is left unread, and the existing closeEntry call skips its data before getNextEntry. I keep the comment that explains why readBytes stops at the entry boundary and move it next to the read. I widen the closeEntry comment to mention outranked entries.

Several things stay the same. Matching stays whole and case-sensitive on the last segment, so "Item.json" or "backup/ITEM.JSON" is still skipped. Missing preferences or item-download data still leaves "" in that field, and the build still succeeds. The required trio and the exception type are unchanged. The stream handling is unchanged: the stream is opened before the name lookup, the IllegalArgumentException for a null stream stays, and the closeFinally chains still release the zip stream and the input stream on error paths. The display-name lookup is untouched, and so are onFailure and the fields. The one caller passes kind 0, the activity and a Uri into Single.create, and it gets the same success and error signals as before. The only difference is that more archive layouts now succeed.

First example: a zip holding "backup/directory.json", "backup/item.json" and "backup/channel.json". Today every entry hits default, all three required fields stay "", and InvalidBackupException is thrown. With the new lines, each entry has depth 1 and a recognised base name. Each depth 1 is at most MAX_VALUE, so each text is read into its slot. The export is built with those three strings plus "" for item download and preferences, and onSuccess receives it.

Second example: a zip whose entries are "old/item.json" and then "item.json", plus root directory and channel files. Today the nested entry is ignored and the root text is used. With the new lines, "old/item.json" is taken first at depth 1. Then the root "item.json" at depth 0 satisfies 0 ≤ 1 and overwrites it, so the result is again the root text. Swap the order and the root entry sets depth 0 first, the nested entry's depth 1 fails the ≤ test, and it is never read. Either way the root wins, which matches what the import produces today for such a file.

There is an edge case with two nested copies at the same depth, such as "a/item.json" and "b/item.json". The later one wins. That is a deliberate mirror of the root-level rule, and I note it in a comment rather than trying to guess which folder is canonical. Another edge case is a macOS resource-fork entry like "__MACOSX/backup/._item.json". Its base name is "._item.json", which matches nothing, so it is harmless. A leading slash in a name would count as one extra level of depth. Such names are unusual, and they still import; they just rank below true root entries.

The file's header comment currently says the export is built by copying one field at a time. That stops being true, so I rewrite it to describe matching by last segment, the root-first rule, and the export being built only after the streams close. The comment above the initial parts also changes. It now describes the array and the depth record instead of the six-argument constructor, and it keeps the note that "" counts as missing. The old comment about "backup/item.json" being skipped turns into a comment stating the opposite. The import for Arrays is needed for the fill call.

A test should pin down several cases. It should check that a folder-prefixed backup succeeds with the right text in each field and the display name kept. It should check that a root entry beats a nested duplicate in both entry orders. It should check that two root duplicates still resolve to the later one. It should check that a case-mismatched name is still ignored and therefore still triggers InvalidBackupException when required. Finally, it should check that an archive with only preferences.json still fails with that exception.

@@ -1,10 +1,12 @@
 /*
  * Turns a user-chosen backup document into an RssReaderExport for an RxJava Single, and separately
  * logs a failed rating launch. subscribe opens the Uri through the owner activity's
- * ContentResolver and looks up the document's display name. It then walks the zip entries, storing
- * each recognised entry's UTF-8 text in the export by copying it one field at a time. Only after
- * every stream is closed does it check that the required parts are present and emit the result;
- * any error thrown along the way escapes subscribe instead.
+ * ContentResolver and looks up the document's display name. It then walks the zip entries and
+ * keeps the UTF-8 text of each recognised part, matching entries by their last path segment so
+ * that a backup re-zipped inside a folder still imports; an entry nearer the zip root wins over a
+ * deeper one of the same name. Only after every stream is closed does it build the export, check
+ * that the required parts are present and emit the result; any error thrown along the way escapes
+ * subscribe instead.
  */
 package app.callbacks;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -109,57 +112,36 @@
     // file name is never null.
     if (displayName == null) displayName = "";
     // All five JSON parts start as "", which the blank checks after the loop treat as missing.
-    RssReaderExport rssReaderExport = new RssReaderExport(displayName, "", "", "", "", "");
+    // They are indexed by the PART_ constants and only turned into an export once the streams are
+    // closed.
+    final String[] parts = new String[] {"", "", "", "", ""};
+    // Depth of the entry each part was last taken from; MAX_VALUE means none has been seen yet.
+    final int[] partDepths = new int[PART_NAMES.length];
+    Arrays.fill(partDepths, Integer.MAX_VALUE);
     try {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         try {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             while (nextEntry != null) {
                 String name = nextEntry.getName();
-                if (name != null) {
-                    // Names are matched whole and case-sensitively, so an entry like
-                    // "backup/item.json" falls to default and is skipped; a repeated name
-                    // overwrites the earlier text.
-                    switch (name) {
-                        case "channel.json": {
-                            // readBytes stops at the end of the current entry, because
-                            // ZipInputStream reports end-of-stream at each entry boundary.
-                            byte[] bytes = ByteStreamsKt.readBytes(zipInputStream);
-                            Charset charset = Charsets.UTF_8;
-                            // Each copy replaces only the part named by the entry and keeps the
-                            // others.
-                            rssReaderExport = rssReaderExport.copy(rssReaderExport.getFileName(), rssReaderExport.getDirectoryJson(), rssReaderExport.getItemJson(), new String(bytes, charset), rssReaderExport.getItemDownloadJson(), rssReaderExport.getPreferencesJson());
-                            break;
-                        }
-                        case "preferences.json": {
-                            byte[] bytes2 = ByteStreamsKt.readBytes(zipInputStream);
-                            Charset charset2 = Charsets.UTF_8;
-                            rssReaderExport = rssReaderExport.copy(rssReaderExport.getFileName(), rssReaderExport.getDirectoryJson(), rssReaderExport.getItemJson(), rssReaderExport.getChannelJson(), rssReaderExport.getItemDownloadJson(), new String(bytes2, charset2));
-                            break;
-                        }
-                        case "itemDownload.json": {
-                            byte[] bytes3 = ByteStreamsKt.readBytes(zipInputStream);
-                            Charset charset3 = Charsets.UTF_8;
-                            rssReaderExport = rssReaderExport.copy(rssReaderExport.getFileName(), rssReaderExport.getDirectoryJson(), rssReaderExport.getItemJson(), rssReaderExport.getChannelJson(), new String(bytes3, charset3), rssReaderExport.getPreferencesJson());
-                            break;
-                        }
-                        case "directory.json": {
-                            byte[] bytes4 = ByteStreamsKt.readBytes(zipInputStream);
-                            Charset charset4 = Charsets.UTF_8;
-                            rssReaderExport = rssReaderExport.copy(rssReaderExport.getFileName(), new String(bytes4, charset4), rssReaderExport.getItemJson(), rssReaderExport.getChannelJson(), rssReaderExport.getItemDownloadJson(), rssReaderExport.getPreferencesJson());
-                            break;
-                        }
-                        case "item.json": {
-                            byte[] bytes5 = ByteStreamsKt.readBytes(zipInputStream);
-                            Charset charset5 = Charsets.UTF_8;
-                            rssReaderExport = rssReaderExport.copy(rssReaderExport.getFileName(), rssReaderExport.getDirectoryJson(), new String(bytes5, charset5), rssReaderExport.getChannelJson(), rssReaderExport.getItemDownloadJson(), rssReaderExport.getPreferencesJson());
-                            break;
-                        }
-                        default:
-                            break;
+                if (name != null && !nextEntry.isDirectory()) {
+                    // Some tools write backslashes, so both separators split the path. Only the
+                    // last segment is matched, whole and case-sensitively, so "backup/item.json"
+                    // fills the item part while "Item.json" is still skipped.
+                    String path = name.replace('\\', '/');
+                    int part = partIndex(path.substring(path.lastIndexOf('/') + 1));
+                    int depth = entryDepth(path);
+                    // A shallower entry always wins; at equal depth a repeated name overwrites
+                    // the earlier text, so two root entries of the same name keep the later one.
+                    if (part >= 0 && depth <= partDepths[part]) {
+                        partDepths[part] = depth;
+                        // readBytes stops at the end of the current entry, because
+                        // ZipInputStream reports end-of-stream at each entry boundary.
+                        parts[part] = readEntryText(zipInputStream);
                     }
                 }
-                // closeEntry skips any unread data, such as an ignored entry's, so getNextEntry
+                // closeEntry skips any unread data, such as an ignored or outranked entry's, so
+                // getNextEntry
                 // starts at the next entry header.
                 zipInputStream.closeEntry();
                 nextEntry = zipInputStream.getNextEntry();
@@ -182,6 +164,7 @@
         }
     }
     CloseableKt.closeFinally(inputStream, null);
+    RssReaderExport rssReaderExport = new RssReaderExport(displayName, parts[PART_DIRECTORY], parts[PART_ITEM], parts[PART_CHANNEL], parts[PART_ITEM_DOWNLOAD], parts[PART_PREFERENCES]);
     // Directory, item and channel data are required.
     if (StringsKt.isBlank(rssReaderExport.getDirectoryJson()) || StringsKt.isBlank(rssReaderExport.getItemJson()) || StringsKt.isBlank(rssReaderExport.getChannelJson()))
         throw new InvalidBackupException();
@@ -201,4 +184,38 @@
         if (function0 != null) function0.invoke();
     }
 
+    // Indexes into the parts collected by subscribe, one per JSON part of a backup.
+    private static final int PART_DIRECTORY = 0;
+    private static final int PART_ITEM = 1;
+    private static final int PART_CHANNEL = 2;
+    private static final int PART_ITEM_DOWNLOAD = 3;
+    private static final int PART_PREFERENCES = 4;
+
+    // Entry file names for each part, in the order of the PART_ indexes.
+    private static final String[] PART_NAMES = {"directory.json", "item.json", "channel.json", "itemDownload.json", "preferences.json"};
+
+    // Returns the PART_ index for a bare file name, or -1 if the name is not part of a backup.
+    private static int partIndex(String fileName) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (PART_NAMES[i].equals(fileName)) return i;
+        }
+        return -1;
+    }
+
+    // Counts the folders an entry sits in, so "item.json" is 0 and "backup/item.json" is 1.
+    private static int entryDepth(String path) {
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') depth++;
+        }
+        return depth;
+    }
+
+    // Reads the rest of the current zip entry as UTF-8 text.
+    private static String readEntryText(ZipInputStream zipInputStream) {
+        byte[] bytes = ByteStreamsKt.readBytes(zipInputStream);
+        Charset charset = Charsets.UTF_8;
+        return new String(bytes, charset);
+    }
+
 }
